The native-library fault check claims to cover every JNI class, but it only tries two hand-picked names, PspAppFactoryJNIImpl and PspBuildPartJNIImpl. Any other JNIImpl class in the package is never loaded without the native library. One of those could stop loading the library, load a different one, or report a different message, and the suite would still pass. The check should find every JNIImpl class of this package on the classpath it already builds. It should load each one without the native library and expect the same link error and message. The two classes named today must still be among those checked.

The test builds a URLClassLoader over three code-source locations: the one holding PspBuildPartRMI, the one holding PspGroup, and the one holding MsgCatalog. Its parent is the platform loader, so the native library cannot be reached. It builds the expected message with MsgCatalog.buildMessage for CATJNIPspPlantShipTypeLib. Then it loops over a fixed array of two simple names. For each name it opens a fresh loader, initialises the class through Class.forName, and expects an UnsatisfiedLinkError carrying that message. The comment above the loop says plainly that only these two are checked. That contradicts the method name, everyJniClassNeedsCatiasNativeLibrary.

The gap comes from the hard-coded array. Whoever writes a new JNIImpl class has to remember to add it here, and nothing reminds them. Suppose the package directory holds PspAppFactoryJNIImpl.class, PspBuildPartJNIImpl.class and some further PspXJNIImpl.class. The current loop still tries exactly two classes, and the third could load a different library or none at all without any failure.

The classes to check already sit at the locations the test puts on its loader. So I want the list to come from those locations instead of a literal. PspBuildPartRMI and PspGroup both live in this package, so their code sources are the places to look, and MsgCatalog's location is irrelevant to this package. I will walk classpath[0] and classpath[1] and merge the results into a TreeSet. If both point at the same directory or jar, the duplicates collapse, and the sorted order keeps the failure messages stable.

A location is either a directory of compiled classes or a jar, and I have to handle both. A Maven test run usually sees target/classes, while a packaged build sees a jar. For a directory I resolve the package path under the root and list its files with Files.list. For a jar I stream the JarFile entries. Both produce entry names in the same "com/lanvebex/CATPlantShipInterfaces/Name.class" shape, so one filter can handle both. That filter keeps names that start with the package path and end in "JNIImpl.class". It drops anything with a further slash, which would be a sub-package, and anything with a dollar sign, which would be a nested class that is not loaded on its own here. Paths.get(location.toURI()) turns the code-source URL into a path, and that also copes with spaces escaped in the URL.

The alternatives are worse. I could scan the whole classpath through the system loader's resources, but that would reach beyond the three locations the test deliberately limits itself to. I could keep the array and add more names, but that only moves the forgetting problem. Reflection over loaded classes would not work either, because the whole point is that these classes cannot be initialised in this JVM without the library.

Discovery must not loosen the test. If a build layout were ever scanned wrongly, an empty set would let the loop pass silently. So before looping I assert that the discovered set contains both PspAppFactoryJNIImpl and PspBuildPartJNIImpl, and I put the whole set in the failure text. The two classes checked today are therefore still checked, and a broken scan fails loudly instead of passing. The per-class body stays as it is. It uses a fresh loader for each name, so a failed static initialiser in one class cannot affect the next, and the class name is the assertion label for both the expected throw and the message comparison.

One edge case is a directory location that holds no package directory, for example a test-classes location. The directory branch then returns nothing rather than throwing, and the merge with the other location still yields the classes. A jar opened for scanning is closed in try-with-resources, and so is the Files.list stream, so no file handles leak across tests. A JNIImpl class that really loads another library would now fail this test with a message mismatch. That is intended, since the test's claim is that every JNI class here needs this library.

The change needs new imports: Files, Path and Paths from java.nio.file; ArrayList, Arrays, List, Set and TreeSet from java.util; JarFile; and Stream. The comment that says only two classes are checked becomes false, so I replace it with one that says the classes are found at the package's own locations. The comment about the three locations stays true. The helper sits below the test as a private static method, takes one URL, and returns a sorted set of simple names. It throws Exception like the tests around it.

For the directory example above, the present lines check {PspAppFactoryJNIImpl, PspBuildPartJNIImpl}. The new lines check {PspAppFactoryJNIImpl, PspBuildPartJNIImpl, PspXJNIImpl}, each expected to fail with the CATJNIPspPlantShipTypeLib message. PspBuildPartRMI.class is skipped because it does not end in JNIImpl.class, and a nested entry such as PspXJNIImpl$1.class is dropped for the same reason.

@@ -14,6 +14,16 @@
 
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.jar.JarFile;
+import java.util.stream.Stream;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -66,8 +76,14 @@
         URL[] classpath = {PspBuildPartRMI.class.getProtectionDomain().getCodeSource().getLocation(),
             PspGroup.class.getProtectionDomain().getCodeSource().getLocation(), MsgCatalog.class.getProtectionDomain().getCodeSource().getLocation()};
         String message = MsgCatalog.buildMessage("UnsatisfiedLinkError", "CATJNIPspPlantShipTypeLib", "CATJNIPspPlantShipTypeLib");
-        // Only these two JNIImpl classes are checked here.
-        for (String name : new String[] {"PspAppFactoryJNIImpl", "PspBuildPartJNIImpl"}) {
+        // Every JNIImpl class of this package is found at the package's own locations.
+        Set<String> jniClasses = new TreeSet<>();
+        for (URL location : new URL[] {classpath[0], classpath[1]}) {
+            jniClasses.addAll(jniClassesAt(location));
+        }
+        // The factory and the builder must always be among them, so a scan that finds nothing fails.
+        assertTrue(jniClasses.toString(), jniClasses.containsAll(Arrays.asList("PspAppFactoryJNIImpl", "PspBuildPartJNIImpl")));
+        for (String name : jniClasses) {
             try (URLClassLoader withoutCatia = new URLClassLoader(classpath, ClassLoader.getPlatformClassLoader())) {
                 UnsatisfiedLinkError e = assertThrows(name, UnsatisfiedLinkError.class,
                         () -> Class.forName("com.lanvebex.CATPlantShipInterfaces." + name, true, withoutCatia));
@@ -75,4 +91,35 @@
             }
         }
     }
+
+    /** Returns the simple names of this package's JNIImpl classes found at one classpath location. */
+    private static Set<String> jniClassesAt(URL location) throws Exception {
+        String packagePath = "com/lanvebex/CATPlantShipInterfaces/";
+        Path root = Paths.get(location.toURI());
+        List<String> entries = new ArrayList<>();
+        if (Files.isDirectory(root)) {
+            Path dir = root.resolve(packagePath);
+            if (Files.isDirectory(dir)) {
+                try (Stream<Path> files = Files.list(dir)) {
+                    files.forEach(file -> entries.add(packagePath + file.getFileName()));
+                }
+            }
+        } else {
+            try (JarFile jar = new JarFile(root.toFile())) {
+                jar.stream().forEach(entry -> entries.add(entry.getName()));
+            }
+        }
+        Set<String> names = new TreeSet<>();
+        for (String entry : entries) {
+            if (!entry.startsWith(packagePath) || !entry.endsWith("JNIImpl.class")) {
+                continue;
+            }
+            String name = entry.substring(packagePath.length(), entry.length() - ".class".length());
+            // Nested classes and classes in sub-packages are not loaded on their own.
+            if (name.indexOf('/') < 0 && name.indexOf('$') < 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
